A screen that starts an account edit only hears back when the edit screen finishes with result code 2. If the device is offline, the preliminary request fails, the company type is rejected, or the user leaves the edit screen without that result, the host is told nothing. Some request failures do not even show a toast. A host that disables a button or shows progress during an edit has no moment to undo that.

Let a host optionally learn that an attempt ended without an edit, and which of these four cases it was. It should be able to start a fresh attempt straight from that notification. Existing callers, toasts and the success callback must behave as they do now.

An edit attempt can end in five ways, and only one of them reaches the host. When the configured request code comes back with result code 2, resultCallback receives a Result. The offline branch shows a toast and returns, a failed request at most shows a toast, a rejected company type shows a toast and returns, and any other result code from the edit screen matches no branch in onActivityResult. From the host's side, those four endings look the same as an attempt that is still running.

The failed request is the worst of them. A toast appears only when lsError is non-null and its type is not -1, so a null error or a type of -1 leaves no trace for either the user or the host. I assume -1 stands for something like the user backing out, where staying quiet is reasonable, but the host still needs to know that the attempt is over.

The obvious shortcut is to call the existing callback on failure too. I reject that, because today a call to it means the edit screen returned 2, and it carries new Result(null, null), which holds nothing to tell success from failure. Hosts probably refresh their list on that call, and they would start refreshing on failures. Changing the signature of editAccount or the shared handler interface would reach beyond this class. A separate optional listener on the action, set through its own setter, leaves every current caller alone: with no listener set, the helper does nothing.

The listener gets a reason rather than a bare signal, since the four endings call for different reactions. A host may offer a retry after OFFLINE, for example, but simply restore its button after SCREEN_CLOSED. I do not pass the error object or a message along, because the toasts already tell the user what there is to say and they stay exactly as they are. In each branch that shows a toast, the toast comes first and the listener is called after it.

One ordering detail has to change with this. At present requestHolder is set to null at the end of onResult, after the success or failure handling. If a listener called from there starts a new attempt, editAccount stores a new holder, and the trailing assignment would then wipe it, so the new attempt's 1002 result would never reach its holder. Clearing the field at the start of onResult avoids that. It is still cleared on every outcome, and neither the error handling nor the launch of the edit screen needs the field.

Take two inputs. A request that fails with an error of type -1 gives no toast and no call under the present lines; under the new ones there is still no toast, but the listener receives REQUEST_FAILED. If the edit screen returns the configured request code with result code 0, the present lines do nothing, while the new lines report SCREEN_CLOSED. With result code 2 the earlier branch still matches, so the callback runs as before and the listener stays silent, even if resultCallback happens to be null.

There are limits I accept. The new branch in onActivityResult trusts the request code just as the success branch does, so a host that shares one code between this action and another screen would hear SCREEN_CLOSED for that screen as well; I still need to check whether any host does that before it sets a listener. The listener also lives on the action instance, so a host that is recreated has to set it again.

Tests should pin down that each of the four endings produces exactly one notification with its own reason, including a failure with a null error and one of type -1. They should also check that result code 2 calls only the callback, that an action without a listener behaves as it does now, and that a listener which calls editAccount again on REQUEST_FAILED gets its second 1002 result routed to the new holder.

@@ -43,6 +43,25 @@
      */
     private RequestHolder requestHolder;
 
+    /**
+     * How an edit attempt ended when the edit screen did not report result code 2.
+     */
+    public enum NotEditedReason {
+        OFFLINE,
+        REQUEST_FAILED,
+        COMPANY_TYPE_INVALID,
+        SCREEN_CLOSED
+    }
+
+    public interface NotEditedListener {
+        void onNotEdited(NotEditedReason reason);
+    }
+
+    /**
+     * Optional; null when the host does not care about attempts that end without an edit.
+     */
+    private NotEditedListener notEditedListener;
+
 
     public EditAccountAction(int requestCode, Activity activity) {
         this.requestCode = requestCode;
@@ -58,12 +77,18 @@
 
 
 
+    public void setNotEditedListener(NotEditedListener listener) {
+        this.notEditedListener = listener;
+    }
+
+
     public void editAccount(final AccountSelection selection, ActivityResultHandler.Callback<AccountSelection> callback) {
 
         // When offline, a short toast is shown and the method returns before storing the callback,
-        // so the callback is never called for this attempt.
+        // so the callback is never called for this attempt; only the not-edited listener is.
         if (CommonUtils.isNetworkUnavailable(context)) {
             Toast.makeText(context, 2131886597, Toast.LENGTH_SHORT).show();
+            notifyNotEdited(NotEditedReason.OFFLINE);
             return;
         }
 
@@ -75,17 +100,20 @@
             @Override
             public void onResult(boolean status, LSError lsError) {
 
+                // Cleared first on every outcome, so later 1002 results skip the holder and the
+                // not-edited listener can start a new attempt without losing its holder.
+                requestHolder = null;
+
                 if (status) {
                     launchEditAccount(selection);
                 } else {
                     // Type -1 errors produce no toast; on any failure the callback is left
-                    // uncalled.
+                    // uncalled and the not-edited listener is told instead.
                     if (lsError != null && lsError.getType() != -1) {
                         ToastHelper.makeText(context, lsError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    notifyNotEdited(NotEditedReason.REQUEST_FAILED);
                 }
-                // Cleared on every outcome so later 1002 results skip the holder.
-                requestHolder = null;
             }
         });
     }
@@ -100,6 +128,7 @@
         // toast instead of going through the callback.
         if (!fieldValidator.isValid(context, selection.getCompanyTypeId())) {
             Toast.makeText(context, ResourceStrings.getString(context, 2131888267), Toast.LENGTH_SHORT).show();
+            notifyNotEdited(NotEditedReason.COMPANY_TYPE_INVALID);
             return;
         }
 
@@ -128,6 +157,16 @@
             if (resultCallback != null) {
                 resultCallback.onResult(new Result<AccountSelection>(null, null));
             }
+        } else if (requestCode == this.requestCode) {
+            // Any result code other than 2 means the screen was left without an edit.
+            notifyNotEdited(NotEditedReason.SCREEN_CLOSED);
+        }
+    }
+
+
+    private void notifyNotEdited(NotEditedReason reason) {
+        if (notEditedListener != null) {
+            notEditedListener.onNotEdited(reason);
         }
     }
 
